The test for the VIP application form opened from the PayDialog only walks through the failing checks and stops at the bad phone number. It never shows that a corrected form actually files the application, or that a failed check leaves the screen open for the user to fix it. The direct path is covered end to end, but the paid path is not. Extend the coverage so the PayDialog path also files an apply row for the signed-in company without granting VIP. Each failed check should be shown to keep the form open.

There are two tests today. The first opens AddUserActivity directly with the type extra 1. It checks the prefilled company, name and mobile, adds a remark and sends. It then waits for the "提交成功" toast and asserts that the screen finishes. Next it scans the server's apply table for the last row whose organizationId matches the signed-in user. It checks type, companyName and remark on that row, and finally asks UserBo.gainVIPInfo to confirm that the company still reads "未开通VIP".

The second test builds FeedBackActivity and raises the PayDialog. It clicks pay, captures the started intent and builds the form from it. It checks the title and the empty company, then sends three times, fixing one field each time, and expects "请输入企业名", "请输入联系人姓名" and finally "请输入正确的联系电话" for the ten-digit mobile. The test ends there.

That leaves two gaps in the PayDialog path. First, nothing shows that a failing check leaves the activity open. A form that toasted the error and then called finish anyway would still pass, because the test only reads the latest toast. Second, nothing shows that this path can submit at all. The intent built by the dialog might carry the wrong extras. Then the form could validate fine and still never reach the server, or reach it and do more than record a request. The direct path pins all of that down and the paid path pins none of it.

I want the second test to carry on after the phone failure. It should put in an eleven-digit number and a remark, send, and wait for "提交成功" the same way the first test does. Then it should assert that the screen finishes, find the newest apply row for this user's organization, and check companyName and remark. Last, it should confirm that gainVIPInfo still reports "未开通VIP". After each of the three failing sends it should also assert that a.isFinishing() is false. That is the direct counterpart of the assertTrue in the success case.

To look up the row, the second test needs the signed-in User, so it will keep the return value of TestServer.signIn the way the first test already does. The scan over TestServer.start().table("apply") would then appear twice in almost the same form. So I am moving it into a small static helper next to text and type that takes the User and returns the last matching row. The comment explaining why the last row is kept, that other tests may have left rows behind, moves with it.

The helper will also assert that it found a row, with a message naming the organization. Today, if no row matched, apply stays null and the next line fails with a bare NullPointerException on apply.get("type"). That says nothing about what went wrong. A failed assertNotNull that names the organization is clearer, and it still fails in exactly the same cases.

I looked at splitting the success path into a third test method instead. It would have to repeat the FeedBackActivity setup, the dialog click and the intent capture before it could send anything. By this point the second test already has a form with company and name filled, so carrying on from there is shorter. It is also the realistic flow: a user fixes the last bad field and sends again. Because the method now covers filing as well, I am renaming it to say so. Nothing else refers to test method names, so the rename is safe.

I am deliberately not asserting the "type" column on the PayDialog row. The first test shows that the type extra 1 is stored as "1". But I cannot tell from here which type value the dialog's intent carries, only that the title reads "申请VIP". Asserting it would be a guess. companyName and remark are fully controlled by what the test types, so they are the safe columns to check.

Some values as they run. Under the current lines, the third send with "1390001050" toasts "请输入正确的联系电话" and the method returns, with nothing said about whether the activity finished. Under the new lines the same send also asserts isFinishing() is false. Then typing "13900010502" with remark "付费开通" and sending should toast "提交成功" and finish the activity. The newest apply row for that organization should have companyName "付费测试装饰" and remark "付费开通", and the VIP info still reads "未开通VIP". In the first test the result does not change: the helper returns the same last-matching row the inline loop picked, so the three existing assertions see identical values.

There are a couple of edge cases. The two tests sign in with different numbers and company names, so their organizations should differ and each lastApply call should see only its own rows. That probably holds, because TestServer.signIn appears to create a distinct company per call. The eleven-digit number is the sign-in number itself, which the server already accepted as a mobile, so it should pass the form's phone check. The wait on the toast reuses TestServer.until with the same predicate as the first test, so the timing behaviour is shared.

The file's header comment describes the PayDialog path as only checking fields one at a time, and calls text and type the file's thin wrappers. Both statements would be incomplete now. I am rewording the header to say that failing fields keep the screen open, that a fully valid form files the same kind of row, and that a helper picks the newest row for an organization. The in-test comment about the send order also gains a sentence that failures only toast. The success step gets a short comment about the eleven-digit number. A new import of assertFalse rounds it out.

@@ -2,12 +2,15 @@
  * Tests AddUserActivity as the VIP application form. Opened directly with type 1, it fills
  * company, name and mobile from the signed-in user. Filing it stores a row in the server's apply
  * table without granting VIP. Opened from FeedBackActivity's PayDialog, it starts with an empty
- * company and checks fields one at a time on send. text and type are thin wrappers for reading a
- * TextView and typing into an EditText.
+ * company, checks fields one at a time on send and keeps the screen open while a field fails;
+ * once every field passes it files the same kind of row. text and type are thin wrappers for
+ * reading a TextView and typing into an EditText, and lastApply picks the newest apply row of a
+ * user's organization.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static Map<String, Object> lastApply(User user) {
+        Map<String, Object> apply = null;
+        // The apply table may hold rows from other tests, so the last row for this user's
+        // organization is kept.
+        for (Map<String, Object> r : TestServer.start().table("apply")) {
+            apply = user.getOrganizationId().equals(r.get("organizationId")) ? r : apply;
+        }
+        assertNotNull("no apply row for organization " + user.getOrganizationId(), apply);
+        return apply;
+    }
+
     @Test
     public void aVipApplicationIsPrefilledAndFiledWhileTheCompanyStaysUnpaid() {
         User user = TestServer.signIn("13900010501", "申请测试装饰", "杨申请");
@@ -57,12 +71,7 @@
         // A successful submit both toasts and finishes the screen.
         assertTrue(a.isFinishing());
 
-        Map<String, Object> apply = null;
-        // The apply table may hold rows from other tests, so the last row for this user's
-        // organization is kept.
-        for (Map<String, Object> r : TestServer.start().table("apply")) {
-            apply = user.getOrganizationId().equals(r.get("organizationId")) ? r : apply;
-        }
+        Map<String, Object> apply = lastApply(user);
         assertEquals("1", apply.get("type"));
         assertEquals("申请测试装饰", apply.get("companyName"));
         assertEquals("开通一年", apply.get("remark"));
@@ -71,8 +80,8 @@
     }
 
     @Test
-    public void fromThePayDialogTheFormStartsEmptyAndIsChecked() {
-        TestServer.signIn("13900010502", "付费测试装饰", "何付费");
+    public void fromThePayDialogTheFormStartsEmptyIsCheckedAndFiled() {
+        User user = TestServer.signIn("13900010502", "付费测试装饰", "何付费");
         FeedBackActivity front = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // showDialog raises the PayDialog. The intent its pay button starts is captured and
         // replayed to build the form.
@@ -86,16 +95,31 @@
         assertEquals("", text(a, R.id.company));
 
         // Send stops at the first failing field, in this order: company, contact name, then
-        // mobile.
+        // mobile. A failing field only toasts; the screen stays open for correction.
         a.findViewById(R.id.send).performClick();
         assertEquals("请输入企业名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.company, "付费测试装饰");
         a.findViewById(R.id.send).performClick();
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.name, "何付费");
         // A ten-digit number fails the phone check.
         type(a, R.id.mobile, "1390001050");
         a.findViewById(R.id.send).performClick();
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // With an eleven-digit number every field passes and the form files like the direct one.
+        type(a, R.id.mobile, "13900010502");
+        type(a, R.id.remark, "付费开通");
+        a.findViewById(R.id.send).performClick();
+        TestServer.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        Map<String, Object> apply = lastApply(user);
+        assertEquals("付费测试装饰", apply.get("companyName"));
+        assertEquals("付费开通", apply.get("remark"));
+        // Filing from the PayDialog still only records the request.
+        assertEquals("未开通VIP", TestServer.call(cb -> UserBo.gainVIPInfo(cb)).getObj(User.class).getVipInfo());
     }
 }
